The sign-up screen repeats the same validation steps for email, password and confirmation: stop on an empty field, show that field's own error, otherwise clear it and check that the passwords match. The field watchers then work out from view ids which check to run, although that is known when they are attached, and the done action checks the password match twice in a row. Please simplify this so the shared sequence and the link between a field and its check each live in one place. Error texts, check order and results must stay as they are.

The three validators, validateUsername, validatePassword and validatePasswordAgain, are one procedure written three times. Each calls checkAndSetErrorIfEmpty(true) on its own layout and returns false if that reports an empty field. Each ends by switching isErrorEnabled off and returning validatePasswordsMatch(). What differs is the layout and, for email and password, one rule with one message. The confirmation field has no rule of its own.

The cost is in keeping the copies aligned. The order matters: the mandatory error has to win over the format error, and the field's own error has to be cleared before the match is consulted. That order is currently implied by three bodies that happen to agree, down to the same comment about the mandatory error standing in each. Someone adjusting one of them can easily leave the other two behind, and the screen would then treat its fields differently for no reason.

The second awkward spot is FieldTextWatcher. It is handed a view, keeps it, and on every edit reads the view's id and walks an if chain to find the validator. Yet each watcher is created right beside the field it serves, so the answer is already known there. The chain also has a silent failure mode: a field whose id is not listed is simply ignored, so a watcher attached to a new field would compile and do nothing.

The third is the done action. Its condition calls validatePasswordAgain() and then validatePasswordsMatch(). The first already ends by returning the second, so the last call can only be reached when the same check has just returned true. Nothing happens between the two, so it repeats an answer that is already in hand.

I want one private function, validateField, that takes the layout and an optional string resource for the field's own error. It does the empty check, shows the given error if there is one, and otherwise clears the layout and returns the match result. Each validator keeps its name and signature and shrinks to its own rule: the email pattern, the minimum length, or nothing. The null passed for the confirmation field states plainly that it has no format rule.

I considered making the mismatch the confirmation field's own error, so that all three would pass a rule. That reads neatly, but the match must also be checked after an email or password edit, so validatePasswordsMatch has to stay a separate step anyway. It would also alter the sequence on the confirmation layout, which today has its error switched off before the match runs. I prefer to keep that sequence as it is. I also considered passing the rule as a lambda so that it runs only for a non-empty field, but a nullable resource id is simpler and the rules have no side effects.

That choice does mean the rule is evaluated before the empty check. With an empty email, the pattern now runs against an empty string and yields the format message's resource id, but checkAndSetErrorIfEmpty comes first inside the shared function and returns before that id is used. The user still gets the mandatory error and the validator still returns false. The extra work is one pattern match or one length comparison, which is negligible.

Take the password "abcde". Today it is not empty, its length of 5 is below 6, so the layout gets account_alert_pw_minchar_error and the result is false. With the shared function, isLongEnough is false, the same resource id is passed in, the same text is set on the same layout and the result is false. With "abcdef" the length is 6, today's comparison fails and the error is cleared before the match is checked; afterwards isLongEnough is true, null is passed, and the same clearing and match check follow. The boundary stays at 6 even though the comparison is now phrased as at least 6 instead of less than 6.

For the email, "user@" does not match the pattern, so both forms set common_email_format_incorrect and return false without consulting the match. A well-formed address such as "user@example.com" clears the email layout and returns whatever the match check says. So an edit to the email can still return false because of the two passwords, exactly as now.

For the watcher, I pass the validator itself as a bound reference, such as this::validateUsername, at the point where the listener is attached. The class then needs neither the view nor the enclosing activity, so it can stop being inner. The references are only invoked on an edit, and the attachment order in onCreate is unchanged, so nothing runs earlier than it does today. The boolean result is discarded in afterTextChanged, as before. The file's opening comment says the watcher picks its validator by view id, and the class comment says unknown ids are ignored; both become untrue and need new wording.

In the done action I drop only the trailing match call and say in the comment that the confirmation check covers it. Email, password and confirmation are still checked in that order with short-circuiting, so the first invalid field still stops the rest. The login screen starts this activity through an Intent and RegisterTask takes it as a parameter; neither depends on the private functions involved, so both carry on untouched.

A test should pin the behaviour, not the structure. For each field, an empty value should give the mandatory error and false; "abcde" and "abcdef" should fall on either side of the length rule; "user@" should give the format error. Typing "abcdeg" as confirmation against "abcdef" should make the confirmation check fail, and tapping done in that state should start no registration. It is also worth editing each of the three fields in turn and checking that its own validator reacts, since that link now rests on which reference is passed at attachment.

@@ -1,7 +1,7 @@
 /*
  * Runs sign-up by email and password: it binds three input fields, validates them as the user
  * types, and starts RegisterTask from the done menu item. Each field has a FieldTextWatcher that
- * picks its validator by view id. The email and password validators end by checking that the two
+ * runs that field's validator. The email and password validators end by checking that the two
  * passwords match, so that result updates whichever field changes. The done action runs all checks
  * in order before registration starts in the lifecycle scope. The result defaults to canceled.
  */
@@ -101,17 +101,17 @@
         // the confirmation.
         mTxtUsername = binding.thirdInput
         mTxtUsername.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-        mTxtUsername.addTextChangedListener(FieldTextWatcher(mTxtUsername))
+        mTxtUsername.addTextChangedListener(FieldTextWatcher(this::validateUsername))
         mTILUsername = binding.thirdLayout
         mTILUsername.setMandatory(true)
 
         mTxtPassword = binding.firstInput
-        mTxtPassword.addTextChangedListener(FieldTextWatcher(mTxtPassword))
+        mTxtPassword.addTextChangedListener(FieldTextWatcher(this::validatePassword))
         mTILPassword = binding.firstLayout
         mTILPassword.setMandatory(true)
 
         mTxtPasswordAgain = binding.secondInput
-        mTxtPasswordAgain.addTextChangedListener(FieldTextWatcher(mTxtPasswordAgain))
+        mTxtPasswordAgain.addTextChangedListener(FieldTextWatcher(this::validatePasswordAgain))
         // The confirmation wrapper comes from the local lookup because the binding is not given
         // that view.
         mTILPasswordAgain = txtPasswordAgainWrapper
@@ -130,19 +130,12 @@
      * Checks the email field, then the password match; it returns true only if both pass.
      */
     private fun validateUsername(): Boolean {
-        // Do not continue validating while the mandatory error is displayed.
-        if (mTILUsername.checkAndSetErrorIfEmpty(true)) {
-            return false
-        }
-
         val username = mTxtUsername.text.toString()
-        return if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-            mTILUsername.error = getString(StringResources.common_email_format_incorrect)
-            false
-        } else {
-            mTILUsername.isErrorEnabled = false
-            validatePasswordsMatch()
-        }
+        val hasValidFormat = Patterns.EMAIL_ADDRESS.matcher(username).matches()
+        return validateField(
+            mTILUsername,
+            if (hasValidFormat) null else StringResources.common_email_format_incorrect
+        )
     }
 
     /**
@@ -150,19 +143,12 @@
      * confirmation field's error.
      */
     private fun validatePassword(): Boolean {
-        // Do not continue validating while the mandatory error is displayed.
-        if (mTILPassword.checkAndSetErrorIfEmpty(true)) {
-            return false
-        }
-
         // Minimum length is 6: "abcde" fails, "abcdef" passes.
-        return if (mTxtPassword.text.length < 6) {
-            this.mTILPassword.error = getString(StringResources.account_alert_pw_minchar_error)
-            false
-        } else {
-            mTILPassword.isErrorEnabled = false
-            validatePasswordsMatch()
-        }
+        val isLongEnough = mTxtPassword.text.length >= 6
+        return validateField(
+            mTILPassword,
+            if (isLongEnough) null else StringResources.account_alert_pw_minchar_error
+        )
     }
 
     /**
@@ -170,12 +156,26 @@
      * password.
      */
     private fun validatePasswordAgain(): Boolean {
+        return validateField(mTILPasswordAgain, null)
+    }
+
+    /**
+     * Shared sequence of the field checks. An empty field shows the mandatory error; otherwise
+     * the string resource [formatError] is shown if there is one. Without either error the field
+     * is cleared and the password match decides the result.
+     */
+    private fun validateField(layout: MPTextInputLayout, formatError: Int?): Boolean {
         // Do not continue validating while the mandatory error is displayed.
-        if (mTILPasswordAgain.checkAndSetErrorIfEmpty(true)) {
+        if (layout.checkAndSetErrorIfEmpty(true)) {
             return false
         }
 
-        mTILPasswordAgain.isErrorEnabled = false
+        if (formatError != null) {
+            layout.error = getString(formatError)
+            return false
+        }
+
+        layout.isErrorEnabled = false
         return validatePasswordsMatch()
     }
 
@@ -222,10 +222,8 @@
                 && validateUsername()
                 // Password validation
                 && validatePassword()
-                // Confirm password validation
+                // Confirm password validation, which includes the password match
                 && validatePasswordAgain()
-                // Password match validation
-                && validatePasswordsMatch()
             ) {
                 // Text is copied before launching, so the task uses the values as of the tap.
                 val username = mTxtUsername.text.toString()
@@ -258,20 +256,12 @@
     }
 
     /**
-     * Each watcher keeps its field and runs that field's validator after every edit; fields with
-     * other ids are ignored.
-     */
-    private inner class FieldTextWatcher(private val mView: View) :
+     * Runs the given validator after every edit of the field it is attached to.
+     */
+    private class FieldTextWatcher(private val validate: () -> Boolean) :
         TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val id = mView.id
-            if (id == ViewIds.activity_register_account_txtusername) {
-                validateUsername()
-            } else if (id == ViewIds.activity_register_account_txtpassword) {
-                validatePassword()
-            } else if (id == ViewIds.activity_register_account_txtpasswordagain) {
-                validatePasswordAgain()
-            }
+            validate()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
